The player-count choice on the create/challenge form is forgotten every time the form is opened or the game is changed. The list is always rebuilt with the game's maximum preselected, so someone who usually plays three-player tables in a four-player game has to lower the count by hand each time. The game choice is already remembered between openings. The player count should be remembered the same way: preselect the count that was last sent whenever the chosen game still allows it, and fall back to the maximum when it does not.

Right now the player-count spinner is filled in two places, `onGameSelectChange` and `setTable`. Both run the same loop. They clear the spinner, add items 2 through the game's maximum, and call `selectItem(itemCount() - 1)`, so the largest count is always the one selected. Nothing feeds what the user picked last back into the spinner. The game spinner works differently: `onBtCreateBoardClick` writes the chosen id into `GameController.lastGameId`, and `setTable` reselects it. The asymmetry is the gap I want to close.

I'll keep the remembered value on the panel itself, in a private `lastPlayerCount` that starts at -1. I don't want to add another static to `GameController`, because that class isn't mine to change here, and the panel already lives as a single shared instance. Because the value sits on the instance, `clearInstance` forgets it along with everything else, which is the reset point `GameController` already uses. That matches the panel's lifetime, and other files don't depend on it.

The value is stored only inside the `if (cont)` branch of `onBtCreateBoardClick`, next to where `BoardScreen.maxPlayers` is set. So it changes only when a request 16 or request 7 is actually sent and the panel closes. A bet that gets rejected leaves the panel open and leaves the remembered count alone. Both paths send `maxPlayers`, so both update it.

To avoid writing the selection rule twice, I'll move the duplicated fill loop into one private helper that takes the game's maximum. Both `onGameSelectChange` and `setTable` will call it. The helper keeps the current behaviour: items from 2 to the maximum, none if the maximum is below 2. After filling, it calls `selectItemById(lastPlayerCount)` when that value is between 2 and the maximum, and otherwise falls back to the existing `selectItem(itemCount() - 1)`. Selecting by id is safe because the player-count items use the count itself as their id, just as the game spinner's items use the game id. The lower bound of 2 keeps the initial -1 from ever being passed as an id. The existing comment about preselecting the maximum moves into the helper and is reworded so it stays true.

One alternative is to keep the spinner's current selection when the game changes, without looking at the last sent value. That would help within a single opening of the panel, but it would do nothing for `setTable`, which rebuilds the list from scratch every time the form is shown. A single remembered value covers both cases the same way. It also follows the pattern the game selector already uses.

For edge cases: if nothing has been sent yet, `lastPlayerCount` is -1, the range test fails, and the maximum is selected exactly as today. If the remembered count is larger than the new game's maximum, the maximum is selected. If a game's maximum is below 2, the spinner stays empty and the fallback runs `selectItem(-1)` as it does now, so that behaviour doesn't change. The calls from the lobby (`setOpponentId(-1)`, `setIsCreateBoard(true)`, `setTable()`) and from the challenge action (`setOpponentId(outId)`, `setTable()`) keep the same signatures. The only difference they see is which item starts selected.

Two examples. Say the last request sent 3 players for a game whose maximum is 4. Today, the next `setTable` for that game selects 4. With the change it fills 2, 3, 4 and selects 3. If the user then switches to a game whose maximum is 2, today's code selects 2, and the new code also selects 2, because 3 is out of range and the fallback takes the last item.

A test should check four things. A fresh panel preselects the maximum. After a successful click with 3 players, a later `setTable` for a four-player game preselects 3. A game with a lower maximum falls back to that maximum. A rejected bet doesn't change the remembered count. It should also confirm that after `clearInstance`, `getInstance` returns a panel that preselects the maximum again.

@@ -39,6 +39,11 @@
    * setIsCreateBoard must come after it when both are called.
    */
   private boolean createBoard;
+  /**
+   * Player count sent with the last successful request; -1 until one is sent. The player-count
+   * spinner preselects it when refilled, as long as the chosen game allows it.
+   */
+  private int lastPlayerCount = -1;
   
   public CreateBoardPanel()
   {
@@ -185,6 +190,8 @@
       String password = messageField.getText();
       BoardScreen.currentBet = bet;
       BoardScreen.maxPlayers = maxPlayers;
+      // Remembered so the player-count spinner preselects this count next time.
+      lastPlayerCount = maxPlayers;
       // Creating sends bet, text and player count, and betMode turns on when the text is
       // non-empty; the other path sends opponentId, bet, game id and player count, so the game id
       // travels only there.
@@ -204,14 +211,23 @@
   
   public void onGameSelectChange(Object sender)
   {
-    // Player counts run from 2 to the game's maximum with the maximum preselected: a maximum of 4
-    // gives 2, 3, 4 with 4 chosen. A maximum below 2 adds no items.
-    int maxPlayers = BoardScreen.maxPlayerCountGame(gameSelector.getCurrentValue());
+    fillPlayerCounts(BoardScreen.maxPlayerCountGame(gameSelector.getCurrentValue()));
+  }
+  
+  private void fillPlayerCounts(int maxPlayers)
+  {
+    // Player counts run from 2 to the game's maximum. The count sent last time is preselected
+    // when the game still allows it; otherwise the maximum is: a maximum of 4 gives 2, 3, 4 with
+    // 4 chosen. A maximum below 2 adds no items.
     playerCountSelector.removeAll();
     for (int i = 2; i <= maxPlayers; i++) {
       playerCountSelector.addItem(i, String.valueOf(i));
     }
-    playerCountSelector.selectItem(playerCountSelector.itemCount() - 1);
+    if ((lastPlayerCount >= 2) && (lastPlayerCount <= maxPlayers)) {
+      playerCountSelector.selectItemById(lastPlayerCount);
+    } else {
+      playerCountSelector.selectItem(playerCountSelector.itemCount() - 1);
+    }
   }
   
   public void setIsCreateBoard(boolean isCreateBoard)
@@ -244,11 +260,7 @@
       gameSelector.selectItemById(GameController.lastGameId);
     }
     int maxPlayers = BoardScreen.maxPlayerCountGame(gameId == -1 ? 1 : gameId);
-    playerCountSelector.removeAll();
-    for (int i = 2; i <= maxPlayers; i++) {
-      playerCountSelector.addItem(i, String.valueOf(i));
-    }
-    playerCountSelector.selectItem(playerCountSelector.itemCount() - 1);
+    fillPlayerCounts(maxPlayers);
     // With an opponent set, the text field is disabled and the game spinner is read-only.
     if (opponentId == -1)
     {
